Make the right-hand icon set with setRightIcon respond reliably to taps. On a TextView that is not clickable, the icon's block never runs. On a clickable one, the tap leaves the view pressed and can still turn into a long click. A top click extension also shortens the tappable area below the icon. The icon should be tappable over its full extended area on any enabled TextView. A press that begins on the icon should belong to the icon alone, even when released elsewhere, so it no longer clicks, long-clicks or focuses the text or reaches a parent's click. Other presses should behave as today.

The touch listener in setRightIcon watches two events. On down it stores in isDrawableClicked whether the press is inside the hit box, and on up it runs the block if that flag is set and the finger is still inside. The flaw lies in what it tells the framework: down always falls through to the final false, and only a successful up returns true. So the listener claims the end of a gesture whose beginning it has declined.

On a TextView that is not clickable, which is the platform default, that is fatal. The listener returns false for down, the view's own touch handling then declines it too, and Android stops delivering the rest of the gesture to a view that has not accepted the down. The up branch is never reached, so the block does not run however precisely the user taps. The icon only works if something else happens to make the view clickable, such as a click listener.

On a clickable TextView the block does run, but the view is left in a half-finished state. It has handled the down itself, so it may be showing as pressed and may have a long-press check scheduled. Then the listener returns true for the up, and the view never learns that the finger has gone. The pressed look can stick, and on a long-clickable view the pending check can still fire after a short tap on the icon.

Both symptoms have one cause, so I want one rule: whoever gets the down gets the whole gesture. If the press begins in the hit box, the listener returns true for the down and for everything after it until up or cancel. If it begins elsewhere, the listener returns false throughout and the TextView behaves as it does now. The existing flag already carries what this rule needs, so no further state is required between events.

I consider two smaller remedies and reject them. Making the view clickable inside setRightIcon would get the up delivered, but it would alter how the rest of the text reacts to touches and would leave the stuck press in place. Returning false from the up would let the view clean up after itself, but it would also fire the view's own click together with the icon's block, which the present code deliberately avoids by consuming that up.

Owning the gesture has consequences that callers can notice. A press that begins on the icon and is released off it currently falls through to the TextView and may count as a click on the text; now it does nothing. An icon press also no longer focuses an editable field, and a clickable parent no longer receives it when the TextView would have declined it. I think that is what a separate icon button should do, and the function's documentation ought to say so.

The hit box has a separate arithmetic error that hurts the same feature. In isTouchInDrawable, top already has clickExtension.top subtracted, and bottom is then built from top. The upper extension is therefore taken off the lower edge as well. Take a height of 100, no vertical padding, a drawable 24 high and an extension of 10 above and below. The icon occupies 38 to 62. Today top is 28 and bottom is 28 + 24 + 10, which is 62, so the lower extension has no effect and a touch at y = 70 misses.

It gets worse when the two extensions differ. With 12 above and 0 below, the present lines give 26 to 50, so the lowest part of the drawn icon is dead. Working out the drawable's own top first and extending each edge from there gives 28 to 72 in the first case, where y = 70 now hits, and 26 to 62 in the second. The upper edge and both horizontal edges keep their values, and with a top extension of zero the bottom edge does not move either.

Cancel needs its own branch. A scrolling parent can still take over a gesture that began on the icon, and the listener then sees a cancel instead of an up. The flag has to be cleared there without running the block. On up I clear the flag before calling the block, so the state is already clean if the block throws or calls setRightIcon again. Moves and extra pointers need no hit test; they only report who owns the gesture.

Tests should pin the vertical bounds from the first example: 28 and 72 are inside, 27 and 73 outside. For the listener, down and up on the icon of a TextView that is not clickable should run the block once. A clickable view should not be pressed after the same tap. Down on the icon with up outside should run neither the block nor the view's click, a cancel should run nothing, and a press that begins on the text should still reach the view's own click.

@@ -2,7 +2,8 @@
  * View and Context extensions for fading visibility, finding the hosting Activity, throttling
  * clicks, a tappable right-hand TextView icon, and searching the view tree. Throttling stores the
  * last accepted click time as a tag on each view, so every view has its own window. setRightIcon
- * pairs the drawable with a touch listener that checks isTouchInDrawable on both down and up.
+ * pairs the drawable with a touch listener that checks isTouchInDrawable on both down and up, and
+ * that keeps a gesture beginning on the icon away from the TextView.
  */
 package com.jalnoren.utils
 
@@ -96,6 +97,12 @@
     setPadding(left, top, right, bottom)
 }
 
+/**
+ * Shows the drawable at the right edge. With a block, a tap that begins and ends in the hit box of
+ * isTouchInDrawable runs it, whether or not the TextView is clickable. A gesture that begins there
+ * belongs to the icon until it ends, so it never clicks, long-clicks or focuses the TextView. All
+ * other gestures are left to the TextView. Without a block the touch listener is not touched.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun <T : TextView> T.setRightIcon(
     d: Drawable?,
@@ -112,6 +119,7 @@
     )
     setCompoundDrawablesWithIntrinsicBounds(null, null, wrapInsetsDrawable, null)
     block?.let {
+        // True from a down on the icon until the up or cancel that ends the same gesture.
         var isDrawableClicked = false
         setOnTouchListener { _, event ->
             val clickExtension = Rect().apply {
@@ -123,26 +131,38 @@
                 }
             }
             when (event.action) {
-                // Down only records whether the press began on the icon. It returns false, so the
-                // TextView still gets the event.
-                MotionEvent.ACTION_DOWN ->
+                // A down on the icon is consumed. Otherwise a TextView that is not clickable would
+                // never be sent the up, and a clickable one would stay pressed after it.
+                MotionEvent.ACTION_DOWN -> {
                     isDrawableClicked =
                         isTouchInDrawable(this, wrapInsetsDrawable, clickExtension, event.x.toInt(), event.y.toInt())
-
-                // The block runs only when both down and up land in the hit box, and every up
-                // resets the flag. Returning true consumes that up from the TextView's own
-                // handling.
-                MotionEvent.ACTION_UP ->
-                    if (isTouchInDrawable(
+                    isDrawableClicked
+                }
+
+                // The block runs only when both down and up land in the hit box. The up is consumed
+                // wherever it lands if the down was, since the TextView never saw that down.
+                MotionEvent.ACTION_UP -> {
+                    val beganOnIcon = isDrawableClicked
+                    isDrawableClicked = false
+                    if (beganOnIcon && isTouchInDrawable(
                             this, wrapInsetsDrawable, clickExtension, event.x.toInt(), event.y.toInt()
-                        ) && isDrawableClicked
+                        )
                     ) {
                         it(this)
-                        isDrawableClicked = false
-                        return@setOnTouchListener true
-                    } else isDrawableClicked = false
-            }
-            false
+                    }
+                    beganOnIcon
+                }
+
+                // A parent took the gesture over, for example to scroll.
+                MotionEvent.ACTION_CANCEL -> {
+                    val beganOnIcon = isDrawableClicked
+                    isDrawableClicked = false
+                    beganOnIcon
+                }
+
+                // Moves and further pointers go to whoever owns the gesture.
+                else -> isDrawableClicked
+            }
         }
     }
 }
@@ -150,11 +170,13 @@
 fun <T : TextView> isTouchInDrawable(v: T, d: InsetDrawable, clickExtension: Rect, x: Int, y: Int): Boolean {
     // The hit box is the drawable at the right edge, widened by clickExtensionRect. With width 200,
     // paddingRight 10, drawable 24 and extension 5/5, x is in [161,195]. Vertically the drawable is
-    // centred in the content height.
+    // centred in the content height, and each edge is extended from the drawable itself. With
+    // height 100, no vertical padding, drawable 24 and extension 10/10, y is in [28,72].
     val left = v.width - v.paddingRight - d.intrinsicWidth - clickExtension.left
     val right = v.width - v.paddingRight + clickExtension.right
-    val top = v.paddingTop + (v.measuredHeight - v.paddingTop - v.paddingBottom - d.intrinsicHeight) / 2 - clickExtension.top
-    val bottom = top + d.intrinsicHeight + clickExtension.bottom
+    val drawableTop = v.paddingTop + (v.measuredHeight - v.paddingTop - v.paddingBottom - d.intrinsicHeight) / 2
+    val top = drawableTop - clickExtension.top
+    val bottom = drawableTop + d.intrinsicHeight + clickExtension.bottom
     return x >= left && x <= right && y >= top && y <= bottom
 }
 
